A Bluetooth receive window stays open until a frame is taken, the page suspends or cancels it, or the app is paused. Advertising runs with no time limit. A POS terminal that never connects therefore leaves the receiver advertising and the JavaScript callback waiting indefinitely. Callers need an optional `timeout` receive option, in whole seconds, that closes the window on its own. When it expires, the receivers should be torn down and the callback should get a clear error. The readiness report should include the timeout in force so the page can show it. Leaving the option out must keep today's behaviour.

Today the receive action reads only the `code` option. It validates the code and either reuses running receivers or tears everything down and starts fresh. After that the window lives until one of a few things happens: a frame is accepted, three invalid frames arrive, suspend or cancel is called, or onPause, onReset or onDestroy runs. The advertiser is started with setTimeout(0), so nothing on the Bluetooth side ends it either. A page that opens a window and is then left alone keeps the device advertising a connectable GATT service, and possibly an RFCOMM listener, for as long as the activity is in the foreground.

The page could run its own timer and call cancel. That leaves the timing outside the code that owns the window generations, though, and a JavaScript timer can race with the 800 ms delayed completion: the page might cancel a window whose frame has already been accepted. The plugin knows exactly when a frame has been taken, because `accepted` is set. So the timeout belongs here, next to the epoch checks that already guard the delayed completions.

The option is a number of seconds under the key `timeout`. If it is absent or null, no timer is set, matching how `code` is handled. Any other value must be a JSON number that is a whole number from 1 to 3600. Anything else gets "Invalid receive timeout." through the same callbackContext.error path the code check uses, before any teardown happens. I read the raw value with opt and test it for Number rather than using optInt, because optInt would quietly turn a string such as "abc" into 0 and so disable the timeout. A value of 30 passes and schedules a 30 000 ms timer. A value of 0.5, -5, 7200 or "30" is rejected. A NaN fails the check that the value equals Math.rint of itself, so it is rejected too.

I schedule the timer after the window state is reset, that is, after receiveEpoch++, accepted = false and the new protocol. It must come before the reuse branch, so a window reopened with the same code gets its own timer too. The runnable captures the receiveEpoch of its window. It acts only if that value still matches, pending is not null and accepted is false. In that case it calls finish with "No POS transaction arrived in time. Open Bluetooth receiving again." I use finish, not complete, because the point is to stop advertising and close the GATT server and classic listener. Suspend already exists for callers who want to resolve the window but keep the receivers.

The accepted check covers the gap between a frame being taken and the delayed completion. Suppose a BLE write completes the frame at 29.5 s of a 30 s window. accepted becomes true, and the completion is due at 30.3 s. When the timer fires at 30 s it sees accepted and does nothing, and the identifier is still delivered. The same check covers the third invalid frame: there accepted is set and a finish is already on its way, from the 100 ms post on the classic path or straight away on the BLE path.

Stale runnables should not sit in the handler queue for up to an hour after a window has closed. So I keep the scheduled runnable in a field and remove it in complete, which every path that resolves a window goes through: finish, suspend and the delayed completions. When the runnable fires it clears the field itself. The receiveEpoch comparison stays as a second guard, in the same style as the existing delayed completions.

Ordering in the receive action matters here. For a non-reuse request, finish(null, null) runs before pending is set. That complete removes any leftover timer, and only then is the new one posted. On the reuse path, if Bluetooth turns out to be off, finish runs after the timer was posted, and its complete removes that timer again. In onRequestPermissionResult, a refusal calls finish, which also cancels the timer.

Time spent in the permission dialog counts toward the timeout, because the timer starts when the window opens, not when ready is first sent. I think that is correct: the caller asked for the window to last that long. Starting at ready would be awkward anyway, since ready can be sent more than once per window, for example when the classic receiver fails after BLE is up. If the timer fires while the dialog is showing, finish clears requestingPermissions and resolves the callback with the timeout error. The later onRequestPermissionResult then sees pending as null and returns without starting anything.

The ready report gains a `timeout` field that holds the seconds in force, with 0 meaning no limit. The page can then show a countdown, or confirm the receiver honoured the option. The value lives in a field set per window. A reused window with a different timeout therefore reports its own value, and receivers that outlive a suspended window do not carry the old one forward.

Under the present code, receive({code: "123456"}) reports ready and waits indefinitely. With the new code the same call behaves the same way, and the ready report also carries timeout 0. receive({code: "123456", timeout: 60}) with no POS connecting ends after 60 s with the error message above. Advertising is stopped and the GATT server closed. A following receive with the same code does a full setup, because classic is null and bleReady is false after finish.

The comments need to match. The header should mention the optional timeout. The complete javadoc should say it also drops the window's expiry timer. The new fields get short comments in the same style as the others.

A test should cover several cases. Without the option no timer runs and ready reports timeout 0. With timeout 1, the window errors with the timeout message after about a second and the receivers are closed. A frame accepted just before expiry still completes with its identifier. Suspend or cancel before expiry stops the timer from touching a later window. Reopening with the same code after suspend schedules a fresh timer for the new window only. Non-integer, out-of-range and string values are rejected before any existing window is disturbed.

@@ -6,7 +6,8 @@
  * thread. epoch is bumped by each fresh setup and by finish, so callbacks from an earlier setup
  * are ignored. receiveEpoch is bumped per window and per completion, which lets the receivers
  * outlive a window that is reopened with the same code. ready sends progress results that keep the
- * callback open, and complete delivers the one final result.
+ * callback open, and complete delivers the one final result. An optional timeout in whole seconds
+ * ends a window in which no frame was taken, with the same full teardown as cancel.
  */
 package com.velnovik.posbluetooth;
 
@@ -82,6 +83,14 @@
      * earlier window does nothing.
      */
     private int receiveEpoch;
+    /**
+     * Timeout of the current window in seconds, reported by ready; 0 means the window has no limit.
+     */
+    private int receiveTimeout;
+    /**
+     * Pending expiry of the current window, removed by complete so it never outlives the window.
+     */
+    private Runnable expiry;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -101,6 +110,19 @@
                     return;
                 }
 
+                // An absent or null timeout option keeps the window open until it is used,
+                // suspended or cancelled; otherwise it must be a whole number of seconds.
+                int timeoutSeconds = 0;
+                if (options != null && !options.isNull("timeout")) {
+                    Object rawTimeout = options.opt("timeout");
+                    double seconds = rawTimeout instanceof Number ? ((Number) rawTimeout).doubleValue() : -1;
+                    if (seconds < 1 || seconds > 3600 || seconds != Math.rint(seconds)) {
+                        callbackContext.error("Invalid receive timeout.");
+                        return;
+                    }
+                    timeoutSeconds = (int) seconds;
+                }
+
                 // Reuse needs a running receiver and the same explicit code; for example, a
                 // suspended window reopened with 123456 skips teardown, the permission check and
                 // advertising, and only resends ready.
@@ -121,6 +143,20 @@
                 invalidFrames = 0;
                 protocol = new HandoffProtocol(connectionCode);
                 peer = null;
+
+                // The timer belongs to this window only; a frame already taken when it fires is
+                // left to its delayed completion.
+                receiveTimeout = timeoutSeconds;
+                if (timeoutSeconds > 0) {
+                    final int window = receiveEpoch;
+                    expiry = () -> {
+                        expiry = null;
+                        if (window == receiveEpoch && pending != null && !accepted) {
+                            finish(null, "No POS transaction arrived in time. Open Bluetooth receiving again.");
+                        }
+                    };
+                    handler.postDelayed(expiry, timeoutSeconds * 1000L);
+                }
 
                 if (reuse) {
                     try {
@@ -416,6 +452,7 @@
             result.put("ble", bleReady);
             result.put("classic", classic != null);
             result.put("code", connectionCode);
+            result.put("timeout", receiveTimeout);
             result.put("deviceName", deviceName == null ? "Android receiver" : deviceName);
             PluginResult report = new PluginResult(PluginResult.Status.OK, result);
             report.setKeepCallback(true);
@@ -558,12 +595,15 @@
 
     /**
      * Resolves the window without touching the receivers; bumping receiveEpoch and setting
-     * accepted turn any in-flight request or delayed completion into a no-op. With no window open
-     * it only resets state, and a success without an identifier reports cancelled as true.
+     * accepted turn any in-flight request or delayed completion into a no-op, and the window's
+     * expiry timer is removed. With no window open it only resets state, and a success without an
+     * identifier reports cancelled as true.
      */
     private void complete(String identifier, String failure) {
         CallbackContext callback = pending;
         pending = null;
+        if (expiry != null) handler.removeCallbacks(expiry);
+        expiry = null;
         receiveEpoch++;
         accepted = true;
         peer = null;
